A listener that registers with the listener registry only hears about events fired after it joins. Any action, document viewer or annotation generator added before that is never announced to it, so what a listener knows depends on start-up order, and a late one can later be told that something was removed that it never heard was added. Callers should be able to register a listener and have it told about everything currently in place, leaving out what has since been removed, and then receive events as usual. Existing registrations must keep behaving exactly as they do today.

The registry is a plain event broadcaster. It holds a static list of listeners, and fireActionAdded walks that list and calls actionAdded on each entry. Nothing keeps the action once the loop is over. addListener simply appends to the list, so a listener's view of the world begins at the moment it joins.

That makes registration order matter in a way no caller can correct. Actions, viewers and generators are announced from several places, among them DocumentOperationManager, OperationRegistry, DocumentViewerRegistry and SequenceAnnotationGeneratorRegistry, while ActionMenuManager adds its listener on its own schedule. If a plugin is set up first, its additions go to whoever is registered at that time and are then forgotten. A listener arriving later cannot ask the registry what it missed, because the registry does not know.

Take actions A and B fired as added, then a listener L registered through addListener, then action C fired as added. With the present lines L receives exactly one call, actionAdded for C. If A is later removed, L probably gets actionRemoved for an action it was never told about. With the new registration method L receives actionAdded for A, then B, during registration, and then C when it is fired. If A had been removed before L joined, the replay would contain only B.

The information needed is precisely the stream of events the registry already delivers, so I let the registry listen to itself. A small private class, CurrentRegistrations, implements Listener, appends to one of three lists on each added event and takes the item out on each removed event. A static block puts its single instance at the head of the listeners list, before any outside code can register. The alternative is a bookkeeping line in every fire method, which is six chances to forget one; with the interface, the compiler insists that all six events are handled.

Being first in the list matters because of the rule stated in fireActionAdded: a listener that throws stops delivery to those after it. If the recorder came later, a faulty listener could keep an added action out of the record, and a late listener would then miss it. At the head it has already noted the event before any other listener runs. I extend the comment there to say so, since that ordering is easy to break by accident. The recorder itself does nothing beyond a list add or remove, so it should not disturb delivery to the others.

I make the replay a separate method, addListenerWithReplay, and leave addListener alone. Replaying for everyone would change what existing callers receive: the listener in ActionMenuManager might already pick up earlier items by some other route, and it would then handle them twice. A boolean parameter would also work, but a bare true at the call site says nothing about what it turns on, whereas the method name does.

Inside that method the order is copy, add, replay. The copy comes first so that it holds only what was in place before the listener joined. The listener is added before the replay starts, so if its own callback causes another action to be announced, that action reaches it once as an ordinary event. Replaying before adding would lose such an event. Iterating over a copy also means the record can change during the replay without a ConcurrentModificationException.

Two consequences follow. If the listener throws during the replay, the exception reaches the caller and the listener stays registered, though it has not been told everything. And if a callback causes the removal of an item that is still waiting in the copy, the listener hears of the removal before the addition. Both seem acceptable for callbacks that are meant to be simple, and guarding against the second would complicate the duplicate handling below for little gain.

Duplicates follow the registry's existing habit of not checking for them. An action announced twice is recorded twice and replayed twice, which matches the two calls a listener present from the start would have had. One removal takes out one record, using List.remove and therefore equals. Removing something that was never announced leaves the record untouched. The replay goes by kind, actions first, then viewers, then generators, each in the order they were added; the interleaving between kinds is not kept, and I say so in the method's comment so nobody relies on it.

Threading needs some care. The listeners list is documented as not synchronized, yet firing only reads it, so two threads firing at once get by today as long as nobody registers. With the recorder, each fire also writes to a list, and an unsynchronized ArrayList could be corrupted by that. I therefore wrap the three lists with Collections.synchronizedList, and the copy is made with addAll, which takes the source's contents through its synchronized toArray. This does not make registration itself safe against firing from another thread; that limit stays as the comment on the field describes it.

The other cost is that the registry now keeps a strong reference to each item until its removal is announced. Code that adds an action and never announces its removal will hold on to it for the life of the application. Import and operation actions are probably long-lived anyway, but it should still be checked whether anything fires additions for short-lived objects without a matching removal.

A test should pin down that plain addListener still delivers nothing from the past, that the replaying method delivers A and B in order and then C exactly once, and that a removed item is absent from the replay. It should cover all three kinds, since each has its own list. It should also register a listener that throws from actionAdded, fire an action, remove that listener, and confirm that a late one still hears of the action. Because the state is static, each test has to announce the removal of whatever it added and take its listeners out again.

@@ -5,6 +5,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,10 +20,21 @@
     private static List<Listener> listeners = new ArrayList<Listener>();
 
     /**
+     * Remembers what is currently added, so that listeners joining late can be told about it.
+     */
+    private static final CurrentRegistrations current = new CurrentRegistrations();
+
+    static {
+        // Must stay the first listener, see fireActionAdded.
+        listeners.add(current);
+    }
+
+    /**
      * Should be called when a new action is added to Geneious
      */
     public static void fireActionAdded(GeneiousAction action) {
-        // A listener that throws stops delivery to the listeners after it.
+        // A listener that throws stops delivery to the listeners after it. The record of current
+        // registrations is first in the list, so it is up to date even then.
         for(Listener l : listeners) {
             l.actionAdded(action);
         }
@@ -79,6 +91,20 @@
     public static void addListener(Listener l) {
         // The same listener may be added twice; the list does not check for duplicates.
         listeners.add(l);
+    }
+
+    /**
+     * Adds a listener to the registry and tells it about everything that is already in place.
+     * The listener's added methods are called for all current actions, then all current viewers,
+     * then all current generators, each in the order they were added. Anything that has been
+     * removed again is left out.
+     */
+    public static void addListenerWithReplay(Listener l) {
+        // Copy first and add before replaying, so that anything fired while the listener handles
+        // the replay reaches it once, as a normal event.
+        CurrentRegistrations snapshot = current.copy();
+        addListener(l);
+        snapshot.replayTo(l);
     }
 
     /**
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Interface for listeners to register ally action events with
+     * Interface for listeners to register ally action events with. For a listener registered with
+     * addListenerWithReplay, the added methods are also called for what was added before it.
      */
     public interface Listener {
         /**
@@ -128,4 +155,61 @@
          */
         public void generatorRemoved(SequenceAnnotationGenerator generator);
     }
+
+    /**
+     * Keeps track of what has been added and not yet removed. The lists are synchronized because
+     * every fired event changes them. Items added twice are kept twice.
+     */
+    private static class CurrentRegistrations implements Listener {
+        private final List<GeneiousAction> actions =
+                Collections.synchronizedList(new ArrayList<GeneiousAction>());
+        private final List<DocumentViewerFactory> viewers =
+                Collections.synchronizedList(new ArrayList<DocumentViewerFactory>());
+        private final List<SequenceAnnotationGenerator> generators =
+                Collections.synchronizedList(new ArrayList<SequenceAnnotationGenerator>());
+
+        public void actionAdded(GeneiousAction action) {
+            actions.add(action);
+        }
+
+        public void actionRemoved(GeneiousAction action) {
+            actions.remove(action);
+        }
+
+        public void viewerAdded(DocumentViewerFactory viewerFactory) {
+            viewers.add(viewerFactory);
+        }
+
+        public void viewerRemoved(DocumentViewerFactory viewerFactory) {
+            viewers.remove(viewerFactory);
+        }
+
+        public void generatorAdded(SequenceAnnotationGenerator generator) {
+            generators.add(generator);
+        }
+
+        public void generatorRemoved(SequenceAnnotationGenerator generator) {
+            generators.remove(generator);
+        }
+
+        CurrentRegistrations copy() {
+            CurrentRegistrations copy = new CurrentRegistrations();
+            copy.actions.addAll(actions);
+            copy.viewers.addAll(viewers);
+            copy.generators.addAll(generators);
+            return copy;
+        }
+
+        void replayTo(Listener l) {
+            for(GeneiousAction action : actions) {
+                l.actionAdded(action);
+            }
+            for(DocumentViewerFactory viewerFactory : viewers) {
+                l.viewerAdded(viewerFactory);
+            }
+            for(SequenceAnnotationGenerator generator : generators) {
+                l.generatorAdded(generator);
+            }
+        }
+    }
 }
